The expense-type grid forgets what the user picked. Every time its view is built, the selection goes back to the first tab, or to the tab chosen by the editing detail or the tab filter. The user's own tap is lost when they come back to this step or when the fragment is recreated, for example after a rotation. The grid should then show the tab they chose, and the host should hold it. If that tab is no longer offered, the grid should fall back to today's behaviour. Next should then act on the restored choice.

Today the selection in this fragment lives only in the host's gridTab field. setAdapterForRecyclerView runs from onCreateView, and each time it first sets parentActivity.gridTab to the first entry of arrayListGridTabResp, provided the list is not empty. It then builds a fresh ExpenseTypeAdapter. Only when the activity is editing and the saved detail's input type matches a tab, or when a non-empty tabFilter matches one, does it move gridTab to that tab and pass the index to the adapter through setSelectedIndex. A tap in onRecycleViewItemClick sets parentActivity.gridTab to the tapped entry, but nothing else records it.

So the user's choice lasts only as long as the current view. The activity keeps a reference to the fragment it creates with newInstance, so the fragment object probably survives while the stepper moves on and back, and only the view is rebuilt. When that happens, onCreateView runs setAdapterForRecyclerView again and the tap is overwritten. The same happens on a configuration change, where the fragment is recreated from saved state and nothing about the tap was saved.

Here is an example. The grid lists TravellingExpense, LodingExpense, Conveyance and Incidental, the activity is not editing and tabFilter is empty. The user taps Conveyance, so gridTab is Conveyance. They press Next, then come back. With the present lines, gridTab becomes TravellingExpense at index 0 and the adapter gets no selected index. If they press Next again, the host gets TravellingExpense, which is not what they picked. With the new lines, gridTab becomes Conveyance again and the adapter gets setSelectedIndex(2).

I want the remembered value to be the tab key string and not the GridTabRespModel object. The key is what both preselection paths already compare against with equalsIgnoreCase. A string also fits in a Bundle without requiring the model to be Parcelable. A tab from a reloaded list can also be matched by key even when it is a different object. I keep it in a new private field, userSelectedTab, which onRecycleViewItemClick sets from the tapped entry's getTab(). Because the field lives on the fragment, it survives a view rebuild for free. For recreation I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView. It is therefore in place when the grid is built.

I also considered reading the host's existing gridTab instead of adding a field. That would cover the back-navigation case without any state of my own. But gridTab is also written by the first-tab default and by the editing and tabFilter paths, so the fragment could not tell a real tap from a default. Treating a default as a user choice would make the editing or filter preselection lose to the plain first tab on the second build. The separate field keeps the rule simple: only a tap counts.

Priority is the main design decision. A remembered tap should beat the editing input type and the tabFilter, because it is newer information from the same user in the same flow. If a tap is remembered and still matches a tab, I select it and return. Otherwise the existing editing and tabFilter logic runs exactly as before, and the first-tab default stays in place when nothing matches, as it does today.

The editing branch and the tabFilter branch hold the same loop twice: find the first tab equal to a key ignoring case, set gridTab, call setSelectedIndex, stop. A third copy for the restored key would be too much. I fold the loop into a private helper, selectTabByKey, which returns whether it matched. Both old branches keep their guards: the editing flag, the null check on detailRequest, the emptiness checks on the input type and on tabFilter. They now call the helper instead of looping inline. The old loops were also wrapped in a size check, which the helper does not need, because a for loop over an empty list does nothing and returns false. Matching still ignores case and still stops at the first hit, so the chosen index is the same as before.

One edge case: the remembered tab may no longer be in the list. The claim type may have changed, or the key may have come from an older saved state. In that case the helper returns false and nothing changes, and I clear userSelectedTab. That way a stale key does not linger and get saved again, and the fragment behaves exactly as it does today for that build.

Another: when nothing was ever tapped, userSelectedTab is null. Utility.isNullOrEmpty, already used here for tabFilter and the input type, short-circuits it and the old paths run unchanged. onSaveInstanceState only writes the key when there is a value. On restore, getString then returns null, which is the same as never having tapped.

The list itself is taken from parentActivity.travelClaimType.getGridTabList() and OtherAutoAllowance is removed from it in place, so on a second build that entry is probably already gone. Either way the key lookup runs after removal, so a remembered key can only match a tab the adapter actually shows. The index passed to setSelectedIndex is therefore valid for the adapter. The icons are assigned before the preselection, so a restored tab shows its icon the same as any other.

Next needs nothing new. nextClickOfSelectType reads parentActivity.gridTab, and the restore sets that field before the user can press the button. The enroute check applies to the restored tab exactly as to a tapped one. If the user had picked Enroute and no journey is marked show-in-enroute, the snackbar still appears and the host is not notified.

Comments have to follow the behaviour. The header line that says item clicks change gridTab should also say the choice is remembered across rebuilds and recreation. The comment before the preselection block should name the new first rule. The first-tab default comment should mention that a remembered tap or a later preselection may replace it.

A test should pin down several cases. With tabs A, B, C and a tap on C, rebuilding the view selects index 2 and leaves gridTab at C. Recreating the fragment from a Bundle produced by onSaveInstanceState gives the same result. With editing on and the input type matching B, but a remembered tap on C, C wins. If the remembered key matches nothing, the editing or tabFilter match applies as before, or index 0 stays as gridTab with no selected index. The saved state then carries no key. With no tap at all, every path matches today's results, including the case-insensitive match of the tabFilter.

Callers are not affected. newInstance and the fragment's public surface stay the same. The activity still gets a fragment that writes gridTab and calls onExpenseTypeChange on Next. The only difference the host can see is that gridTab keeps the user's tapped tab when the grid is rebuilt, instead of being reset.

@@ -3,8 +3,9 @@
  * the chosen category to the host's gridTab field. onAttach must run first, because it stores the
  * host that onCreateView and every later step read. onCreateView wires the widgets and builds the
  * grid: it drops the OtherAutoAllowance tab, gives each known tab an icon and preselects a tab.
- * Item clicks change gridTab. The Next button runs an enroute check and then calls the host's
- * onExpenseTypeChange.
+ * Item clicks change gridTab and are remembered, so a rebuilt view or a fragment recreated from
+ * saved state selects the same tab again. The Next button runs an enroute check and then calls
+ * the host's onExpenseTypeChange.
  */
 package com.bratetra.ess.fragments;
 
@@ -63,6 +64,17 @@
      * Set in onAttach; its gridTab field is where this fragment writes the current selection.
      */
     private AddExpenseStepperActivity parentActivity;
+
+    /**
+     * Key under which the tab the user last tapped is kept in the saved instance state.
+     */
+    private static final String KEY_USER_SELECTED_TAB = "user_selected_tab";
+
+    /**
+     * Tab key the user last tapped, or null when nothing has been tapped yet. It outlives the
+     * view, so a rebuilt grid shows the same choice, and it is kept in the saved instance state.
+     */
+    private String userSelectedTab;
 
     /**
      * Must run before setAdapterForRecyclerView, which uses recyclerViewSelectType.
@@ -145,7 +157,8 @@
         }
 
         // Defaults the selection to the first tab so Next has a gridTab even if the user never
-        // taps; with an empty list the host's gridTab is left as it was.
+        // taps; with an empty list the host's gridTab is left as it was. A remembered tap or a
+        // preselection below may replace it.
         if (arrayListGridTabResp.size() > 0){
             parentActivity.gridTab =  arrayListGridTabResp.get(0);
         }
@@ -153,35 +166,47 @@
         selectTypeAdapter = new ExpenseTypeAdapter(parentActivity, arrayListGridTabResp, this);
         recyclerViewSelectType.setAdapter(selectTypeAdapter);
 
-        // When editing, the tab that matches the saved detail's input type is preselected;
-        // otherwise a non-empty tabFilter chooses it. If nothing matches, the first-tab default
-        // above stays, and no index is passed to the adapter.
+        // A tab the user already tapped wins, so returning to this step or recreating the
+        // fragment keeps that choice. Otherwise, when editing, the tab that matches the saved
+        // detail's input type is preselected; otherwise a non-empty tabFilter chooses it. If
+        // nothing matches, the first-tab default above stays, and no index is passed to the
+        // adapter.
+        boolean restored = false;
+        if (!Utility.isNullOrEmpty(userSelectedTab)) {
+            restored = selectTabByKey(userSelectedTab);
+            if (!restored) {
+                // The remembered tab is no longer offered, so forget it and use the usual rules.
+                userSelectedTab = null;
+            }
+        }
+
+        if (restored) {
+            return;
+        }
+
         if (parentActivity.editing) {
             if (parentActivity.detailRequest != null && !Utility.isNullOrEmpty(parentActivity.detailRequest.getDetailDataInputType())) {
-
-                String selectedTab = parentActivity.detailRequest.getDetailDataInputType();
-
-                if (arrayListGridTabResp.size() > 0) {
-                    for (int i = 0; i < arrayListGridTabResp.size(); i++) {
-                        if (arrayListGridTabResp.get(i).getTab().equalsIgnoreCase(selectedTab)) {
-                            parentActivity.gridTab = arrayListGridTabResp.get(i);
-                            selectTypeAdapter.setSelectedIndex(i);
-                            break;
-                        }
-                    }
-                }
+                selectTabByKey(parentActivity.detailRequest.getDetailDataInputType());
             }
         } else if (!Utility.isNullOrEmpty(parentActivity.tabFilter)) {
-            if (arrayListGridTabResp.size() > 0) {
-                for (int i = 0; i < arrayListGridTabResp.size(); i++) {
-                    if (arrayListGridTabResp.get(i).getTab().equalsIgnoreCase(parentActivity.tabFilter)) {
-                        parentActivity.gridTab = arrayListGridTabResp.get(i);
-                        selectTypeAdapter.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
-        }
+            selectTabByKey(parentActivity.tabFilter);
+        }
+    }
+
+    /**
+     * Finds the first tab whose key equals the given key, ignoring case, makes it the host's
+     * gridTab and marks it selected in the adapter. Returns false, changing nothing, when no tab
+     * matches.
+     */
+    private boolean selectTabByKey(String tabKey) {
+        for (int i = 0; i < arrayListGridTabResp.size(); i++) {
+            if (arrayListGridTabResp.get(i).getTab().equalsIgnoreCase(tabKey)) {
+                parentActivity.gridTab = arrayListGridTabResp.get(i);
+                selectTypeAdapter.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +246,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab the user tapped before the fragment was recreated, so the grid
+        // built in onCreateView selects it instead of the default.
+        if (savedInstanceState != null) {
+            userSelectedTab = savedInstanceState.getString(KEY_USER_SELECTED_TAB);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -270,10 +305,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually tapped is saved; defaults are worked out again on restore.
+        if (userSelectedTab != null) {
+            outState.putString(KEY_USER_SELECTED_TAB, userSelectedTab);
+        }
+    }
+
+    @Override
     public void onRecycleViewItemClick(View view, int position) {
         // The position indexes the same list the adapter was built from, after OtherAutoAllowance
         // was removed, so it maps to the shown tab.
         parentActivity.gridTab = arrayListGridTabResp.get(position);
+        // Remember the tapped tab by key so a rebuilt grid can select it again.
+        userSelectedTab = parentActivity.gridTab.getTab();
     }
 
     @Override
